The birdhouse tracker can only answer whether a seeded birdhouse is full right now. When nothing is ready, the farmer has no way to learn how long it must wait, so it cannot schedule the next Fossil Island run or tell the user when to come back. The tracker should report, for each space, how long until its birdhouse is full. It should also report how long until the first birdhouse and until every birdhouse is full. These answers should match what the existing availability check decides, and say clearly when a space is not seeded at all.

Today the tracker keeps one `BirdHouseData` per space in `completionTime`, holding the varp value last read and the epoch second when that value was first seen. `isAvailable` combines two things. The space must read as `BirdhouseFilter.SEEDED`, and that timestamp plus `SECONDS_UNTIL_FULL` (fifty minutes) must be at or before now. That gives a yes or no at one moment, but the remaining time it computes along the way is thrown away. Anything that wants a countdown would have to reach into `completionTime` and repeat the constant and the arithmetic, and the constant is private.

I want one method per space that returns that remaining time. Then I want to express `isAvailable` through it, so the yes/no answer and the countdown can never disagree. The per-space method returns `Optional<Duration>`. It is empty when the space is not seeded, which covers both an empty hook and the `UNKNOWN` state `getSeedState` gives before any varp has been read. Otherwise it holds the seconds left, clamped at zero so a full birdhouse reads as zero and never as a negative duration. `Duration` is already imported. `Optional` is the only new import, and returning it avoids a magic value such as -1 or a bare null that callers could easily mistake for "ready".

I considered returning a plain long of seconds like the constant. But `Duration` is already in the file and is what a scheduler or an overlay would want to format. `Optional` also lets the aggregate methods be written as a stream without special cases.

The rewritten `isAvailable` becomes `getTimeUntilFull(space).map(Duration::isZero).orElse(false)`. I need it to keep exactly the old behaviour. An unseeded or unknown space gives an empty Optional, so it is false as before. For a seeded space the remaining time is `max(0, timestamp + SECONDS_UNTIL_FULL - now)`. That is zero exactly when `timestamp + SECONDS_UNTIL_FULL <= now`, which is the old condition with the same `<=`. The `getSeedState` guard also keeps the `completionTime.get(space)` call safe. `SEEDED` can only come from a present entry, because a missing one yields `UNKNOWN`.

Take a concrete case. A space's seeded value was first seen at epoch second 1000, so it is full at 1000 + 3000 = 4000. At now = 2500 the old `isAvailable` gives false because 4000 > 2500. The new one also gives false, and `getTimeUntilFull` now also reports 1500 seconds, twenty-five minutes. At now = 4200 the old check gives true because 4000 <= 4200. The new remaining time is max(0, -200) = 0, so `isAvailable` is true and the countdown reads zero. At exactly now = 4000 both give true. For a space whose varp reads as anything other than seeded, both give false and the countdown is empty.

On top of that I add two aggregates over all spaces. `getTimeUntilNextFull` takes the smallest remaining time and tells when the first birdhouse is worth visiting. `getTimeUntilAllFull` takes the largest and tells when a complete run can collect everything. Both flatten the per-space Optionals and use `Duration`'s natural ordering, so they are empty only when no space is seeded. `Optional::stream` needs Java 9, which the file already relies on through `Set.of`.

I deliberately include spaces in `ignoredLocations` here. A space done in this run has just been reseeded, and its refill is exactly what the next run waits for. Filtering them out as `getNearestBirdhouse` does would make the estimate ignore the spaces most recently worked.

One caveat belongs in the Javadoc rather than in code. The timestamp is when the tracker first saw the current varp value, not when the seed went in. After a client restart, or after arriving on the island with birdhouses already running, the estimate starts counting from that moment and comes out too long. It is never too short, because the sighting cannot come before the seeding. That is the safe direction for scheduling, and it is the same assumption `isAvailable` already makes, so I document it on the new method and on the `completionTime` field. I also extend the class comment so it says the tracker answers "how long" as well as "which". No existing caller changes. `isAvailable`, `getSeedState`, `getNearestBirdhouse` and `countNeededBirdhouses` keep their signatures and results, so the farmer's checks and the banking, empty and setup tasks see nothing different.

A test should pin down the boundary. With a seeded timestamp t, the time until full should be `SECONDS_UNTIL_FULL` minus elapsed seconds before the deadline, exactly zero at t + 3000 and after it, and `isAvailable` should flip at the same second. It should check that an unknown or unseeded space gives an empty Optional and false. With two seeded spaces at different timestamps, the next-full and all-full answers should be the smaller and larger remaining times. With none seeded, both should be empty. Since `Instant.now()` is read directly, such a test probably has to seed `completionTime` with timestamps relative to the current second and allow a second of slack.

@@ -9,6 +9,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -24,7 +25,8 @@
 import net.unethicalite.api.items.Inventory;
 
 /**
- * Follows the birdhouse spaces on Fossil Island and the spaces done in this run.
+ * Follows the birdhouse spaces on Fossil Island and the spaces done in this run,
+ * and tells how long until their birdhouses are full.
  */
 @Singleton
 public class BirdhouseTracker
@@ -39,6 +41,7 @@
 
 	/**
 	 * Each space's varp as last read, and when that value was first seen.
+	 * The wait until a birdhouse is full is counted from that moment.
 	 */
 	@Getter
 	private final Map<Birdhouse, BirdHouseData> completionTime = new EnumMap<>(Birdhouse.class);
@@ -85,8 +88,28 @@
 	 */
 	public boolean isAvailable(Birdhouse space)
 	{
-		return getSeedState(space) == BirdhouseFilter.SEEDED
-			&& completionTime.get(space).getTimestamp() + SECONDS_UNTIL_FULL <= Instant.now().getEpochSecond();
+		return getTimeUntilFull(space)
+			.map(Duration::isZero)
+			.orElse(false);
+	}
+
+	/**
+	 * The time is counted from when the space's current varp value was first seen, so after a restart
+	 * the wait it gives can be longer than the real one, but not shorter.
+	 *
+	 * @return how long until the birdhouse on the space is full, zero when it is full already,
+	 * or empty when the space is not seeded
+	 */
+	public Optional<Duration> getTimeUntilFull(Birdhouse space)
+	{
+		if (getSeedState(space) != BirdhouseFilter.SEEDED)
+		{
+			return Optional.empty();
+		}
+
+		final long fullAt = completionTime.get(space).getTimestamp() + SECONDS_UNTIL_FULL;
+		final long remaining = fullAt - Instant.now().getEpochSecond();
+		return Optional.of(Duration.ofSeconds(Math.max(0, remaining)));
 	}
 
 	/**
@@ -115,4 +138,28 @@
 	{
 		return TileObjects.getNearest(object -> object.getWorldLocation().distanceTo(space.getLocation()) <= SPACE_RADIUS);
 	}
+
+	/**
+	 * @return how long until the first seeded birdhouse is full, zero when one is full already,
+	 * or empty when no space is seeded
+	 */
+	public Optional<Duration> getTimeUntilNextFull()
+	{
+		return Arrays.stream(Birdhouse.values())
+			.map(this::getTimeUntilFull)
+			.flatMap(Optional::stream)
+			.min(Comparator.naturalOrder());
+	}
+
+	/**
+	 * @return how long until every seeded birdhouse is full, zero when all are full already,
+	 * or empty when no space is seeded
+	 */
+	public Optional<Duration> getTimeUntilAllFull()
+	{
+		return Arrays.stream(Birdhouse.values())
+			.map(this::getTimeUntilFull)
+			.flatMap(Optional::stream)
+			.max(Comparator.naturalOrder());
+	}
 }
